A search that matches nothing on the WeChat import filter screen ends in the same empty state as an import with no notes. Its only action leaves the screen, so one mistyped word can cost the user their place. A search without matches should say so and offer to clear it. Both the back arrow and the system back action should clear an active search before leaving. Select all should not appear while nothing is listed, and a search left from an earlier visit must not affect a freshly opened, empty search field.

The screen has one empty state for two different situations. The collector of `viewModel.notes` looks only at `entries.isNotEmpty()`. When the list is empty, it calls `showEmpty` with "什么也没有~重试？" and an action that runs `pop()`. That suits an import that contains nothing, because the user has no reason to stay. It is wrong when the list is empty only because the typed text matches no note, since the notes are still there and the way to see them again is to change the query.

The cause is that the empty state never consults the search field. The text listener passes the trimmed text to `viewModel.filter`, and the collector sees only the resulting list. By the time `entries` is empty, the reason for it is lost. The fragment does own the field, though, so it can tell the two situations apart without asking the view model for anything new.

I therefore treat the trimmed text of `etSearch` as the single definition of an active search. A `searchQuery` property reads it, with the same trimming and the same fallback to an empty string that the listener uses today. I prefer this to a separate flag or a stored copy of the query, because a copy could drift from what the user sees in the field. Text made only of spaces trims to an empty string, so it does not count as a search.

Take a query of "abc" that matches none of the loaded notes. Under the present lines the user sees "什么也没有~重试？", and tapping the action pops the screen. Under the new lines the text is "没有找到“abc”~清除搜索？", and tapping it empties the field, which applies an empty filter while the user stays on the screen. For an import that really has no notes and an empty field, the text and the `pop()` action are the same as now.

Choosing the message inside the collector alone is not enough. `notes` exposes a `value`, so it is probably a `StateFlow`, and such a flow does not emit again when the new value equals the old one. If "abc" matches nothing and the user goes on to "abcd", the list stays empty and the collector may not run, which would leave the old query in the message. An import without notes has the same problem as soon as the user types. For that reason the empty state is also refreshed whenever the search is applied, using the current `notes.value`.

That leads to one `applySearch` function that calls `filter`, updates the back handling and refreshes the empty state. The text listener and the search key both call it, so they cannot diverge. If `filter` publishes its result asynchronously, the empty state can briefly reflect the previous list under the new query, and the collector corrects it when the new list arrives. I accept that, because the alternative is a message that stays wrong.

Going back needs the same distinction. Today the arrow calls `pop()` whatever the field contains. I make it clear the search when `searchQuery` is not empty and pop otherwise. The system back action gets the same rule through an `OnBackPressedCallback`, which is enabled only while a search is active. With an empty field the callback is disabled, so the system back action goes wherever it goes now.

I considered giving only the system back action the new behaviour and leaving the arrow alone. Two back controls that disagree on the same screen are harder to predict. `pop()` may also go through the back dispatcher, in which case the callback would intercept the arrow anyway. Giving both the same rule makes the outcome independent of how `pop()` works.

The view model is created with `ownerProducer = ::requireActivity`, so it outlives this fragment. A filter set during one visit can still be in force when the screen is opened again, while the new field is empty and no text change occurs to reset it. Whether `loadNotes` clears the filter still has to be checked, but the fragment should not depend on that. I call `applySearch` once in `initView`, so the filter starts out matching the field. If Android later restores saved text into the field, the text listener applies that text in turn.

Clearing goes through `setText("")` rather than a direct call to `filter("")`. The text listener then does the rest, so the field, the filter, the callback and the message all change together. Clearing also hides the keyboard, because the user has finished searching at that point. This is safe from the empty state, the arrow and the callback alike, since asking to hide a keyboard that is not open does nothing.

The keyboard code in the search key handler cannot be reused as it stands. It takes the window token from `activity?.currentFocus!!`, which throws when no view has focus. That is unlikely while the user presses a key in the field, but it is quite possible when the arrow or the empty state action is tapped. The shared `hideKeyboard` uses the window token of `etSearch` itself, so it needs no focused view. The flag passed to `hideSoftInputFromWindow` stays the same.

The select-all label has a related flaw. With an empty list, `find` returns null, so the label offers to unselect all although nothing is listed. I make the label invisible while `entries` is empty. I use `isInvisible` rather than removing the view from the layout, so that its neighbours keep their positions. The label text itself is computed as before, and it is correct again as soon as entries return. This applies to an import without notes as well, where the label is just as useless.

I leave the number of `filter` calls per keystroke alone. Delaying them would open a gap between the typed text and the applied filter, which is exactly the mismatch this work is meant to remove. The new message is written in the code next to the existing one, because that is how this screen already words its empty state. The import button and its count also stay out of this, since how they treat notes hidden by a search is a question for the view model.

A test should pin down the empty state first: "abc" without matches shows the query and an action that keeps the screen open, and continuing to "abcd" updates the text. An empty field with no notes must still show "什么也没有~重试？" and pop. For going back, a field with "abc" should need two back actions to leave, while an empty field or one holding only spaces should need one, both from the arrow and from the system. Finally, reopening the screen after a search should show an empty field together with the unfiltered list.

@@ -4,7 +4,8 @@
  * model's notes flow drives the list, the select-all label and the empty state, and its
  * selectedCount flow drives the import button text. Typing a search, pressing the search key and
  * tapping select all go back to the view model as filter and selectAll calls. Importing hands the
- * chosen notes to the view model and then moves on to the bond screen.
+ * chosen notes to the view model and then moves on to the bond screen. While a search is active,
+ * an empty list offers to clear the search, and going back clears it before leaving the screen.
  */
 package com.valdelor.book.pkg.ui.noteimport.wechat
 
@@ -13,6 +14,8 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
+import androidx.activity.OnBackPressedCallback
+import androidx.core.view.isInvisible
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
@@ -52,6 +55,20 @@
     @Inject
     lateinit var mEmptyHolder: EmptyHolder
 
+    /**
+     * Takes over the system back action while a search is active, so that going back clears the
+     * search first. applySearch keeps its enabled state in step with the search field.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+
+    /** The trimmed text of the search field; empty means that no search is active. */
+    private val searchQuery: String
+        get() = binding.etSearch.text?.toString()?.trim() ?: ""
+
     override fun loadArguments() {
         viewModel.loadNotes(args.importId)
     }
@@ -66,8 +83,13 @@
             }
         }
 
+        // Clears an active search first and leaves the screen second, like the system back action.
         binding.ivBack.appClick {
-            pop()
+            if (searchQuery.isNotEmpty()) {
+                clearSearch()
+            } else {
+                pop()
+            }
         }
 
         binding.btnImport.appClick {
@@ -85,20 +107,20 @@
         binding.tvSelectAll.setOnClickListener {
             viewModel.selectAll()
         }
-        // Filters on every text change using the trimmed text; a null Editable gives an empty
-        // query.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+        // The view model outlives this view, so a search left over from an earlier visit gives way
+        // to what the field holds now.
+        applySearch()
+        // Applies the search on every text change.
         binding.etSearch.addTextChangedListener {
-            viewModel.filter(it?.toString()?.trim() ?: "")
+            applySearch()
         }
-        // The search key re-applies the filter and hides the keyboard, consuming the event; any
+        // The search key re-applies the search and hides the keyboard, consuming the event; any
         // other action returns false so default handling runs.
-        binding.etSearch.setOnEditorActionListener { v, actionId, event ->
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.filter(v.text.toString().trim())
-                val manager: InputMethodManager =
-                    v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                val view: View = activity?.currentFocus!!
-                manager.hideSoftInputFromWindow(view.windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN)
+                applySearch()
+                hideKeyboard()
                 true
             } else {
                 false
@@ -116,14 +138,9 @@
             binding.rvBooks.models = entries
             binding.tvSelectAll.text = getString(if (notSelectedOne != null) R.string.select_all else R.string.un_select_all)
 
-            // An empty list shows the empty state, whose action pops this screen.
-            if (entries.isNotEmpty()) {
-                mEmptyHolder.showContent()
-            } else {
-                mEmptyHolder.showEmpty("什么也没有~重试？", caller) {
-                    pop()
-                }
-            }
+            // With nothing listed there is nothing to select, so the label is hidden.
+            binding.tvSelectAll.isInvisible = entries.isEmpty()
+            renderEmptyState(entries.isEmpty())
         }
         // The import button label shows the current selected count in parentheses.
         collectOnLifecycle(viewModel.selectedCount) {
@@ -132,6 +149,42 @@
     }
 
 
+    /** Applies the text of the search field to the notes, the back action and the empty state. */
+    private fun applySearch() {
+        val query = searchQuery
+        viewModel.filter(query)
+        searchBackCallback.isEnabled = query.isNotEmpty()
+        // The notes flow may not emit while the list stays empty, so the empty state follows the
+        // search from here as well.
+        renderEmptyState(viewModel.notes.value.isEmpty())
+    }
+
+    /** Empties the search field, whose text listener then applies the empty search. */
+    private fun clearSearch() {
+        binding.etSearch.setText("")
+        hideKeyboard()
+    }
+
+    /**
+     * Shows the list or an empty state. A search without matches offers to clear the search; an
+     * import without notes offers to leave the screen.
+     */
+    private fun renderEmptyState(isEmpty: Boolean) {
+        val query = searchQuery
+        when {
+            !isEmpty -> mEmptyHolder.showContent()
+            query.isNotEmpty() -> mEmptyHolder.showEmpty("没有找到“$query”~清除搜索？", caller) { clearSearch() }
+            else -> mEmptyHolder.showEmpty("什么也没有~重试？", caller) { pop() }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val field = binding.etSearch
+        val manager: InputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN)
+    }
+
     override fun getContainerView(): View {
         return binding.clContainer
     }
